The repeat helpers can say whether a given date is an occurrence of a timestamp. They cannot say when the next occurrence is. Anything that needs "the next time this repeats on or after a day" has to step through shiftDate on its own. That means repeating the month and year overflow rules and the estimate arithmetic, and it is easy to get one repeat off.

I would like one query that, for a timestamp and a date, gives the start date of the first occurrence on or after that date. It should cover day, week, month, year and hour repeaters. Results for timestamps without a usable repeater should be predictable.

Today findOccurrence answers a yes-or-no question. It estimates a repeat count n from the start date to the date. It tries the repeat after the estimate, then steps back one, and accepts the repeat only if the date lies within rangeDays of it. When nothing matches it returns null, and that null says nothing about when the next repeat comes. The reminder code probably needs exactly that next date. It already runs its own loop over shiftDate, walking an index back while the previous repeat is not before the target day. That is the work this file should own, because it is the file that knows how months overflow and how the estimate is formed.

The estimate is the natural starting point for a forward search, but it is embedded in findOccurrence as a switch that assigns n or returns null for an unknown marker. I want to lift that switch into a private helper returning a Long, with null for a marker other than 'd', 'w', 'm' or 'y'. findOccurrence then calls it and returns null on a null estimate, exactly as the default case does now. The arithmetic does not change: days or weeks divided by the amount, months between the firsts of both months divided by the amount, and the year difference divided by the amount. So findOccurrence's results stay the same, and the new query shares the same numbers instead of copying them.

The estimate is exact as a floor for days and weeks. For months and years it ignores the day within the month, so it can overshoot by one. A monthly repeat starting on January 20 with a target of February 10 gives an estimate of 1, and shiftDate puts repeat 1 on February 20. Here that is the right answer, but I should not assume the estimate is never past the first repeat on or after the date. Overflow makes this sharper. A start of January 31 shifted one month in a 28-day February lands on March 3, and shifted two months lands on March 31. Against a target of March 1 the month estimate is 2, which points at March 31, while repeat 1 on March 3 is the correct answer. So the new query walks back while n is above zero and the previous repeat is not before the date. It then walks forward while the current repeat is before the date. This only works because shiftDate is strictly increasing in n. Each step moves the first of the month on by at least 28 days and then adds the same day offset, so both walks end and the result is the earliest repeat not before the date.

An example with weeks: a weekly repeat from Monday January 1, 2024, queried for Wednesday January 17. WEEKS.between gives 2. Repeat 1 on January 8 is before the date, so no step back happens. Repeat 2 on January 15 is still before the date, so n moves to 3 and the result is January 22. findOccurrence on the same input returns null when there is no end date, because rangeDays is zero. That null is the gap this query fills.

Hour repeaters need separate handling, as they do in findOccurrence. matchHourlyRepeat already decides whether some repeat falls on a given day by rounding the minutes since the anchor up to whole intervals. I could extract that rounding and compute the first repeat directly. Simply asking matchHourlyRepeat day by day from the target date is shorter, though, and reuses logic that is already trusted. Repeats are exactly value hours apart, so any span of value / 24 + 1 days from a midnight contains one and the loop ends. For a 30-hour repeat anchored at 22:00, a day skipped by matchHourlyRepeat is followed by one it accepts. The comment in matchHourlyRepeat that says findOccurrence only passes values above zero needs to name the new caller as well.

Now the edge cases. When the date is not after the start date, the answer is the start date itself, whether or not there is a repeater. This also keeps the hourly branch away from the start-date special case in matchHourlyRepeat. A missing repeater, or one with a value of zero or less, gives null once the start is in the past. That follows the rule the file's header states for advanceRepeat, findOccurrence and hasRepeater, so the header should name the new query too. An unknown marker gives null, like findOccurrence.

I deliberately count only the start of each repeat. A multi-day timestamp whose current repeat is still running on the date is not returned. findOccurrence already answers the "inside a repeat" question via rangeDays, and mixing the two would blur what the result means. I will say so in the method's comment.

I leave advanceRepeat alone. It answers a different question, relative to now and governed by the CUMULATIVE, CATCH_UP and RESTART modes, and callers rely on its exact behaviour. The new query has no notion of a mode. It is purely about the pattern of dates, which is what findOccurrence also uses.

Tests should pin the weekly example above. They should also pin the January 31 monthly start against March 1 in a non-leap year, which must give March 3, so the walk-back is covered. A yearly start on February 29 against February 28 of the next year should give March 1. Further cases: a date on or before the start returns the start, a timestamp without a repeater or with a zero value returns null after the start, and an hourly repeat of 30 hours anchored at 22:00 returns the first day that actually holds a repeat. Finally, findOccurrence results should be checked unchanged across all four date markers after the estimate moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Computes repeat behaviour for Timestamp values: moving a repeating timestamp to its next
- * occurrence, deciding whether a given date is an occurrence, and reading the warning period as
- * whole days. Date arithmetic for day, week, month and year units goes through shiftDate, while
- * hour repeaters use LocalDateTime in advanceRepeat and matchHourlyRepeat. advanceRepeat,
- * findOccurrence and hasRepeater all treat a repeater whose value is zero or negative as no
- * repeater.
+ * occurrence, deciding whether a given date is an occurrence, finding the first occurrence on or
+ * after a given date, and reading the warning period as whole days. Date arithmetic for day,
+ * week, month and year units goes through shiftDate, while hour repeaters use LocalDateTime in
+ * advanceRepeat and matchHourlyRepeat. advanceRepeat, findOccurrence, nextOccurrence and
+ * hasRepeater all treat a repeater whose value is zero or negative as no repeater.
  */
 package fenleno;
 
@@ -181,7 +181,8 @@
         LocalDateTime dayStart = date.atStartOfDay();
         if (dayStart.isAfter(anchor)) {
             long diffMinutes = ChronoUnit.MINUTES.between(anchor, dayStart);
-            // repeaterInterval must be positive; findOccurrence only passes values above zero.
+            // repeaterInterval must be positive; findOccurrence and nextOccurrence only pass
+            // values above zero.
             long intervalMinutes = repeaterInterval * 60;
             // Rounds the minutes since the anchor up to a whole number of intervals, which gives
             // the first repeat at or after the date's midnight. With an anchor at 22:00 the day
@@ -223,26 +224,11 @@
                     return matchHourlyRepeat(ts, value, date);
                 }
                 long repeaterAmount = value;
-                long n;
-                // The estimate n counts whole repeats between start and date: days or weeks
-                // divided by the amount, whole months between the firsts of both months divided by
-                // the amount, or the year difference divided by the amount.
-                switch (marker) {
-                    case 'd':
-                        n = ChronoUnit.DAYS.between(startDate, date) / repeaterAmount;
-                        break;
-                    case 'm':
-                        n = ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), date.withDayOfMonth(1)) / repeaterAmount;
-                        break;
-                    case 'w':
-                        n = ChronoUnit.WEEKS.between(startDate, date) / repeaterAmount;
-                        break;
-                    case 'y':
-                        n = (date.getYear() - startDate.getYear()) / repeaterAmount;
-                        break;
-                    default:
-                        return null;
-                }
+                Long estimate = repeatsBetween(startDate, date, marker, repeaterAmount);
+                if (estimate == null) {
+                    return null;
+                }
+                long n = estimate;
                 // Try the repeat after the estimate first, then walk back to the last one not after date.
                 long step = 1L;
                 // With a 2-week repeat and a date 17 days after the start, n is 1; repeat 2 at day
@@ -270,6 +256,47 @@
         return null;
     }
 
+    // Returns the start of the first occurrence on or after date: the start date while date is
+    // not after it, otherwise the first repeat on or after date. Only the start of each repeat
+    // counts, so a multi-day range still running on date is skipped. Without a repeater, or with
+    // an unknown marker, a start before date gives null.
+    public static final LocalDate nextOccurrence(Timestamp ts, LocalDate date) {
+        LocalDate startDate = ts.startDate;
+        if (!date.isAfter(startDate)) {
+            return startDate;
+        }
+        Repeater repeater = ts.repeater;
+        if (repeater == null || repeater.value <= 0) {
+            return null;
+        }
+        char marker = repeater.marker;
+        long repeaterAmount = repeater.value;
+        if (marker == 'h') {
+            // Hourly repeats are value hours apart, so this ends within value / 24 + 1 days.
+            LocalDate day = date;
+            while (matchHourlyRepeat(ts, repeaterAmount, day) == null) {
+                day = day.plusDays(1);
+            }
+            return day;
+        }
+        Long estimate = repeatsBetween(startDate, date, marker, repeaterAmount);
+        if (estimate == null) {
+            return null;
+        }
+        long n = estimate;
+        // The estimate can be one too high for months and years, so walk back while the previous
+        // repeat is not before date, then forward until the repeat is not before date.
+        while (n > 0L && !shiftDate(startDate, (n - 1L) * repeaterAmount, marker).isBefore(date)) {
+            n--;
+        }
+        LocalDate occurrence = shiftDate(startDate, n * repeaterAmount, marker);
+        while (occurrence.isBefore(date)) {
+            n++;
+            occurrence = shiftDate(startDate, n * repeaterAmount, marker);
+        }
+        return occurrence;
+    }
+
     // Shifts a date by [amount] units of [marker] ('d', 'w', 'm', 'y').
     public static final LocalDate shiftDate(LocalDate localDate, long amount, char marker) {
         switch (marker) {
@@ -291,4 +318,23 @@
         }
         return localDate;
     }
+
+    // Estimates the whole repeats between start and date: days or weeks divided by the amount,
+    // whole months between the firsts of both months divided by the amount, or the year
+    // difference divided by the amount. Months and years ignore the day, so the estimate can be
+    // one repeat too high. Returns null for a marker other than 'd', 'w', 'm' or 'y'.
+    private static Long repeatsBetween(LocalDate startDate, LocalDate date, char marker, long repeaterAmount) {
+        switch (marker) {
+            case 'd':
+                return ChronoUnit.DAYS.between(startDate, date) / repeaterAmount;
+            case 'm':
+                return ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), date.withDayOfMonth(1)) / repeaterAmount;
+            case 'w':
+                return ChronoUnit.WEEKS.between(startDate, date) / repeaterAmount;
+            case 'y':
+                return (date.getYear() - startDate.getYear()) / repeaterAmount;
+            default:
+                return null;
+        }
+    }
 }
